Tapping an order row sometimes reports the wrong position to the item click listener. The row listener keeps the position from the moment the row was bound. RecyclerView does not rebind rows that only shift, for example when an order is removed with notifyItemRemoved or a new one is inserted at the top. After such a change, a tap reports the row's old index. That index can point at a different order, or past the end of the list. A tap should report where the row is at the moment it is tapped. A tap on a row that is being removed should be ignored.

Today each bind attaches a fresh anonymous listener to `viewHolder.view`. When the row is tapped, that listener calls `onItemClickListener.onItemClick(v, position)`. `position` is the bind-time argument the closure captured. The comment above it says so: it reports the position this holder was bound at. That number is correct only until the adapter's contents move.

The class header says the owner holds the list by reference, changes it and then notifies. RecyclerView does not rebind a holder that only shifts when the owner uses the fine-grained notifications. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders are only shifted on screen. `onBindViewHolder` is not called for them, so their captured `position` goes stale. An order list is exactly where rows get removed after confirmation or new orders appear at the top, so this is not a theoretical case.

Take a list with orders A, B and C. The owner removes A from its list and calls notifyItemRemoved(0). The holders for B and C slide up but keep their listeners. Under the present lines, tapping B reports 1, the index that now belongs to C. Tapping C reports 2, past the end of a two-element list. The owner most likely indexes its own list with that number, so C's tap would probably fail with an out-of-bounds error. After the fix, B reports 0 and C reports 1. In the other direction, if a new order is inserted at index 0, tapping the old first row reports 0 today, which is the new order. It should report 1.

The right source of truth is the holder itself. `getAdapterPosition()` on the holder returns the row's position in the adapter with pending updates taken into account. I assume BaseViewHolder extends RecyclerView's ViewHolder, which the onCreateViewHolder/onBindViewHolder/getItemCount shape of BaseAdapter strongly suggests. Reading that value at tap time instead of bind time removes the staleness completely.

I build that listener once per holder, as a field in ViewHolder, and have the bind only assign it to `viewHolder.view`. I considered calling `view.setOnClickListener` in the ViewHolder constructor and dropping the bind-time assignment. However, onBindViewHolder first calls `super.onBindViewHolder`, and the base class might touch the row's listener there. Today the subclass wins because it sets its listener after that call. Assigning the holder's listener in the same spot keeps that ordering intact. It also stops allocating a new anonymous listener on every bind. I leave the status-2 `Click` alone. It deliberately captures the bound `LiftForm` rather than a position, and its comment explains why, so it does not suffer from index drift.

One edge case needs a decision. `getAdapterPosition()` returns NO_POSITION, which is -1, while a row is animating out after removal. It also returns -1 when notifyDataSetChanged has been called and the layout has not run yet. In both cases the row has no meaningful index, and reporting -1 would hand the owner an invalid index. The new listener therefore returns early when the position is negative. I compare against zero instead of referencing the NO_POSITION constant. That way no RecyclerView import is needed, and the adapter does not depend on which RecyclerView package the project uses. The null check on `onItemClickListener` stays. It still runs at tap time, so a listener set after binding still receives taps.

Inside the anonymous listener I call `ViewHolder.this.getAdapterPosition()` explicitly. The unqualified call would also resolve to the enclosing holder, but the qualified form makes it obvious that the position belongs to this holder. It cannot be mistaken for anything else in scope. `onItemClickListener` is reached the same way the current code reaches it from inside the adapter, through the enclosing LiftAdapter instance. The field initializer runs after BaseViewHolder's constructor, so the listener exists before any bind.

Some comments must change with the code. The header comment only says row taps go to `onItemClickListener`. It should now say the position is the row's current one. The comment above the assignment in `onBindViewHolder` claims the bind-time position is reported, and that becomes false. The ViewHolder doc should mention that the tap listener is built once per holder. The `position` parameter keeps its `final` modifier. It is now unused by the row click but harmless, and leaving the signature alone avoids touching an override of the base class.

Callers see no signature change. LiftActivity still constructs the adapter with its activity and list. The visible difference is that `onItemClick` now receives the row's current index, not the bind-time one. A tap during a removal animation or a pending full refresh no longer calls the listener at all. A full notifyDataSetChanged followed by a layout rebinds everything, so in that flow the reported value is the same as before.

A test should pin down the removal case. Bind three items, remove the first from the list, call notifyItemRemoved(0) and run layout. Then perform a click on the holder that showed the second item and assert that the listener receives 0. Click the holder for the third item and assert it receives 1. A second case should insert an item at index 0 and check that the old first row reports 1. A third should click a holder immediately after notifyDataSetChanged, before layout, and assert that the listener is not invoked.

@@ -2,7 +2,8 @@
  * Renders each order row from a LiftForm list. A row shows the image loaded by Glide from picUrl,
  * the goods name, the money with a unit suffix, and the amount with a black span over its digits.
  * It also shows an action button whose look depends on orderStatus. Row taps go to the
- * onItemClickListener inherited from BaseAdapter. Taps on the status-2 button go to the
+ * onItemClickListener inherited from BaseAdapter, with the position the row holds when it is
+ * tapped rather than the one it was bound at. Taps on the status-2 button go to the
  * SelectAllDataHandler set through setAllDataHandler. The list is held by reference, so the owner
  * changes it and then notifies.
  */
@@ -97,21 +98,17 @@
             // listener is cleared.
             viewHolder.commitBu.setOnClickListener(null);
         }
-        // Reports the position this holder was bound at; the tap does nothing when no listener is
-        // set.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The holder's own listener looks up the row's position when tapped, so a row that has
+        // shifted since it was bound (after notifyItemRemoved or notifyItemInserted, which do not
+        // rebind it) still reports where it is now. It is set after the super call, as before.
+        viewHolder.view.setOnClickListener(viewHolder.rowClick);
     }
 
 
     /**
      * Child views are looked up once per inflated row, so binding does not search the row again.
+     * The row tap listener is also built once per holder and reads the holder's adapter position
+     * when tapped, instead of the position passed to the last bind.
      */
     public final class ViewHolder extends BaseViewHolder {
         public TextView orderGoods;
@@ -120,6 +117,26 @@
         public TextView sumText;
         public Button commitBu;
         public View view;
+        /**
+         * Forwards row taps to onItemClickListener with the row's current adapter position. The tap
+         * does nothing when no listener is set, or when the row has no position, as while it is
+         * being removed or the whole list is waiting for a rebind.
+         */
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // getAdapterPosition is negative (NO_POSITION) when the row no longer maps to an
+                // item; reporting it would hand the owner an invalid index.
+                int current = ViewHolder.this.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, current);
+            }
+        };
         public ViewHolder(View convertView) {
             super(convertView);
             orderGoods = convertView.findViewById(R.id.orderGoods);
